A holiday widget can only be shown if its payload carries a link: when "link" is missing, parsing fails with a JSONException, even though the widget's link is declared nullable. When the link or description is sent as JSON null, the user gets the literal text "null". The header icon and images are never null after parsing, so an absent or empty picture looks like a real one.

Holiday cards without a link or pictures should parse normally. An absent, null or empty link, header icon or images should be null, and a null description should be empty. A missing title should still fail.

The model and its parser disagree about what is optional. The constructor declares link, headerIcon, images and button as nullable, yet parse only ever yields null for button. The link is read with getString, which throws when the key is missing, and both pictures are wrapped in Image whatever optJSONArray returns. So a purely informative card, one that greets the user and leads nowhere, cannot be represented, although the type says it can.

There is a second, quieter problem with explicit nulls. On Android, JSONObject keeps a JSON null as a sentinel object, and both getString and optString turn that sentinel into the four-letter string "null". A payload with "link": null therefore passes parsing and gives the widget a link that is just that word. The description has the same flaw, and there the word would probably end up on screen.

Take an "object" of {"title": "New Year", "description": null}. Under the present lines, description becomes "null", and then getString("link") throws a JSONException, so no widget is produced at all. Under the new lines the same input gives title "New Year", description "", and null for link, headerIcon and images. Now take {"title": "New Year", "link": null, "header_icon": []}. Today link is "null", headerIcon is an Image built over an empty array, and images is an Image built over a null array. Afterwards all three are null.

The smallest fix would be to swap getString("link") for optString("link"), as the description already does. That stops the exception, but it yields "" for a missing link and still "null" for an explicit one, so every consumer would have to know that two odd strings mean no link. I prefer to settle the question once, at the parsing boundary, with a small reader that checks isNull first, which covers both the missing key and the sentinel, and then treats an empty string as absent. It still goes through getString for real values, so a link that arrives normally comes out exactly as it does now.

The description goes through the same reader but falls back to "", because its type is not nullable. A missing description is "" today and stays so; only the explicit null changes. I test for empty rather than blank on purpose: a description made of spaces is passed on untouched, and I have no reason to start trimming or reinterpreting server text here.

For the pictures, a second reader returns null when there is no array or the array has length zero, and otherwise builds Image from the array as today. I stop at the length check. Judging whether the entries inside a non-empty array are usable belongs to Image, and guessing at that here would duplicate its rules. Both readers can be private to the companion object, since nothing outside parse needs them.

Some things deliberately stay put. The "object" member and "title" remain required, because a holiday card without a title is a broken payload rather than a sparse one. The tracking code keeps its plain optString: it is not part of what the card displays, and an analytics consumer may rely on the current empty string. The stored form does not change either. The nullable casts on reading already expect a null picture, and button can already be null after parse, so null parcelables are an existing case. I only want the comments to say that link can be null too.

What callers notice is the looser parsing and the nulls. The menu's widget factory hands "holiday" payloads straight to SuperAppWidgetHoliday.parse(json), with the same signature and return type, so it needs no change. Code that renders the card already has to deal with nullable types in Kotlin, but it still has to be checked that it hides the icon slot and ignores a tap when the values really are null, since until now parse never gave it a null there.

Tests should pin down link for four inputs: missing, JSON null, empty and an ordinary string, with the last unchanged. They should check that a missing array and an empty array both give a null headerIcon and images, while a non-empty one gives an Image, and that description is "" for both a missing key and a null. One case should confirm that a missing title still throws JSONException. A round trip through the serializer with link and both pictures null is worth having as well, because parse can now produce that combination.

@@ -1,7 +1,8 @@
 /*
- * Holiday widget with text, a link, two images and an optional button. parse reads them from the
- * "object" member of widget JSON. serializeTo writes the base fields and then the holiday fields,
- * and createFromSerializer reads them back in that order, so the two must change together.
+ * Holiday widget with a title and a description, plus an optional link, header icon, images and
+ * button. parse reads them from the "object" member of widget JSON and turns each optional part
+ * that the payload leaves out into null. serializeTo writes the base fields and then the holiday
+ * fields, and createFromSerializer reads them back in that order, so the two must change together.
  */
 package com.vk.dto.menu.widgets
 
@@ -9,6 +10,14 @@
 import com.vk.dto.common.Image
 import org.json.JSONObject
 
+/**
+ * @param title always present in the payload
+ * @param description empty when the payload has none
+ * @param link null when the holiday leads nowhere
+ * @param headerIcon null when there is no icon to show
+ * @param images null when there is no picture to show
+ * @param button null when the card has no button
+ */
 class SuperAppWidgetHoliday(
     type: String,
     trackCode: String?,
@@ -42,10 +51,30 @@
             }
         }
 
+        /**
+         * Text stored under [name], or null when it is missing, JSON null or empty. The isNull
+         * check comes first because getString turns a JSON null into the text "null".
+         */
+        private fun JSONObject.optText(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return getString(name).takeIf { text -> text.isNotEmpty() }
+        }
+
+        /** Image built from the array under [name], or null when the array is missing or empty. */
+        private fun JSONObject.optImage(name: String): Image? {
+            val array = optJSONArray(name)
+            if (array == null || array.length() == 0) {
+                return null
+            }
+            return Image(array)
+        }
+
         fun parse(json: JSONObject): SuperAppWidgetHoliday {
             val type = json.optString("type")
-            // getJSONObject and getString throw JSONException when "object", "title" or "link" is
-            // missing; description comes from optString and so does not fail when absent.
+            // getJSONObject and getString throw JSONException when "object" or "title" is missing;
+            // the other parts do not fail when absent.
             json.getJSONObject("object").run {
                 // A WidgetButton is built only when "button" is a JSON object; otherwise button is
                 // null.
@@ -54,10 +83,10 @@
                     type,
                     optString("track_code"),
                     getString("title"),
-                    optString("description"),
-                    getString("link"),
-                    Image(optJSONArray("header_icon")),
-                    Image(optJSONArray("images")),
+                    optText("description") ?: "",
+                    optText("link"),
+                    optImage("header_icon"),
+                    optImage("images"),
                     buttonJson?.let { button -> WidgetButton.fromJson(button) }
                 )
             }
@@ -65,8 +94,8 @@
     }
 
     /**
-     * The three parcelable fields are written last and may be null, matching the nullable casts in
-     * createFromSerializer.
+     * The three parcelable fields are written last. They and the link may be null, matching the
+     * nullable reads in createFromSerializer.
      */
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
